The night-mode settings panel gives no way to read the exact alpha or brightness. Both are plain vertical sliders, so the user has to judge the setting from the thumb position. For alpha that is misleading, because a negative brightness lowers the slider's upper limit and the same thumb position then stands for a different percentage.

Show the current value of each slider as text close to it, alpha as a percentage and brightness as its plain number. The text must be right when the panel opens and must follow every later change of either slider, including the reset button and an alpha lowered by the brightness limit.

The two slider handlers do one job today: they pass the slider's value on to the overlay. The alpha handler divides by 100 and sets the alpha. The brightness handler stores the brightness and then calls updateAlphaMax. Neither tells the user what number was just chosen, and the label fields hold only a heading for the chooser, the night mode section, alpha and brightness.

That matters more for alpha than for an ordinary slider. The class comment says brightness caps the alpha slider through updateAlphaMax, so the top of the track is not a fixed percentage. At brightness -20 the cap is 85 instead of 95, and a thumb resting at the top looks the same in both cases. A user who wants to return to a setting that worked well has nothing to note down except a position on a scale that may have moved.

The simplest remedy is a small text readout per slider. I considered painting tick marks and numbers on the sliders themselves, but they would need more width than a narrow vertical slider has, and the alpha scale would have to be rebuilt whenever the cap moves. Putting the number into the existing headings would mix a translated text with a changing value. Two separate labels avoid both problems and need no new translated text, since they hold only a number and, for alpha, a percent sign.

The panel places its controls by explicit coordinates, so the labels need a spot that is really free. The reset button starts at y 310 and the sliders end at y 290, which leaves a strip exactly 20 pixels high. A label at x 500 and one at x 550, each 45 wide, sit under their own slider without touching each other or the button. They use the same main text font as the rest of the panel.

I read the text from the sliders and not from the overlay. The slider is the control the number belongs to, it already holds whole numbers, and the alpha therefore needs no rounding from a fraction. One helper, updateValueLabels, refreshes both labels. Both handlers call it at the end, which covers dragging, the keyboard and any setValue that changes the slider. The reset button works through setValue, as the comment beside it says, so it needs nothing of its own. Menu steps keep the slider in step according to the class comment, so they should reach the same handler.

Opening the panel needs separate care, because a listener only fires on a change. I call the helper once when the labels are placed, after both sliders have their starting values. updateAlphaMax still runs at the end of the set-up; if it pulls the alpha slider down, that counts as a change and the alpha handler refreshes the text again. In the brightness handler the helper comes after updateAlphaMax, so the final text reflects the cap. It may run twice for one movement, which only sets the same text again.

Two examples show the difference. Moving alpha to 35 sends 0.35 to the overlay today and shows no number; afterwards it sends the same 0.35 and the label reads 35%. With alpha at 95, moving brightness to -20 stores -20 and lowers the alpha to 85 today, while the thumb simply stays at the top. Afterwards the same values are stored, and the labels read 85% and -20.

A test should construct the panel and check that both texts match the sliders at once, before anything moves. It should then change each slider and compare the text, lower brightness from a high alpha and expect the capped percentage, and press reset and expect 10% beside the default brightness. It is also worth checking that the values handed to the overlay are the same as before, because the readouts only display and must never write anything back.

@@ -5,7 +5,8 @@
  * change straight back to that overlay. The panel also listens to PnlMenuBar events, so menu
  * commands that switch night mode or step the alpha keep the button and slider in step, and the
  * toggle mirrors itself into the menu item. Brightness caps the alpha slider through
- * updateAlphaMax, which must run again after every brightness change.
+ * updateAlphaMax, which must run again after every brightness change. A readout below each
+ * slider shows its value as text; updateValueLabels refreshes both from the slider listeners.
  */
 package com.ralnemex.netwerk.gui.config;
 
@@ -44,6 +45,12 @@
     private JLabel jLabelNightModeText = new JLabel();
     private JLabel jLabelNightModeAlpha = new JLabel();
     private JLabel jLabelNightModeBrightness = new JLabel();
+
+    /**
+     * Readouts below the sliders; their text is only set by updateValueLabels.
+     */
+    private JLabel jLabelNightModeAlphaValue = new JLabel();
+    private JLabel jLabelNightModeBrightnessValue = new JLabel();
 
     /**
      * Upper bound of the alpha slider in percent; it is 95 unless updateAlphaMax lowers it for
@@ -189,6 +196,16 @@
                 }
             } );
 
+        // Value readouts, in the strip between the sliders (which end at y 290) and the reset
+        // button
+        jLabelNightModeAlphaValue.setBounds( 500, 290, 45, 20 );
+        jLabelNightModeAlphaValue.setFont( GuiSettings.textFontMain );
+        jLabelNightModeBrightnessValue.setBounds( 550, 290, 45, 20 );
+        jLabelNightModeBrightnessValue.setFont( GuiSettings.textFontMain );
+        // Both sliders hold their initial value here, and seeding them fired no listener, so the
+        // first text is set explicitly.
+        updateValueLabels();
+
         // Reset button
         btnReset.setBounds( 500, 310, 100, 20 );
         // Each setValue fires that slider's listener: alpha becomes 0.10, then brightness returns
@@ -226,6 +243,8 @@
         this.add( jLabelNightModeAlpha );
         this.add( jLabelNightModeBrightness );
         this.add( jSliderNightModeBrightness );
+        this.add( jLabelNightModeAlphaValue );
+        this.add( jLabelNightModeBrightnessValue );
         this.add( btnReset );
 
         updateAlphaMax();
@@ -257,7 +276,10 @@
      * Converts percent to a fraction, so 35 becomes 0.35.
      */
     private void jSliderNightModeStateChanged( ChangeEvent evt )
-    { NightModeOverlay.getInstance().setNightModeAlpha( jSliderNightMode.getValue() / 100f ); }
+    {
+        NightModeOverlay.getInstance().setNightModeAlpha( jSliderNightMode.getValue() / 100f );
+        updateValueLabels();
+    }
 
     /**
      * Brightness is stored first because updateAlphaMax reads it back from the overlay.
@@ -266,6 +288,17 @@
     {
         NightModeOverlay.getInstance().setBrightness( jSliderNightModeBrightness.getValue() );
         updateAlphaMax();
+        updateValueLabels();
+    }
+
+    /**
+     * Shows the slider values as text, alpha in percent and brightness as its plain number. With
+     * alpha at 95, moving brightness to -20 lowers the alpha cap, so the texts become 85% and -20.
+     */
+    private void updateValueLabels()
+    {
+        jLabelNightModeAlphaValue.setText( jSliderNightMode.getValue() + "%" );
+        jLabelNightModeBrightnessValue.setText( String.valueOf( jSliderNightModeBrightness.getValue() ) );
     }
 
     /**
